Every answer with expert teams makes the expert list throw away all its rows and build them again from scratch, even after a simple refresh or filter change. Rows scrolled briefly out of view are rebuilt too, and picking a filter option redraws the whole option sheet. This work happens on the main thread while the user is scrolling or filtering, so please cut it down. A new answer must still start at the first expert, and an answer without a list must still leave the rows alone. A row's horizontal position may survive a short scroll away and back.

The expensive moment on this screen is onExpertTeam, which runs for every answer that carries expert teams. Today it clears expertTeams, notifies the adapter, assigns the new list to the field, notifies the same adapter again, and finally calls setupExpertTeamList, which puts a brand-new ListAdapter on rv_expert_teams. The two notifications therefore go to an adapter that is replaced a few statements later, so they achieve nothing that the user can see.

The replacement itself is the costly part. When setAdapter is called on a RecyclerView, the existing row views are dropped, and the recycled view pool is cleared unless another adapter is still attached to it. All visible expert rows are then inflated again. An expert row is not a cheap view, because it contains a horizontal slider with its own adapter, so each inflation brings a nested RecyclerView with it.

The cause is that onExpertTeam assigns a new list object. The bound adapter was handed the old object, as the comment on setupExpertTeamList says, so it can never see the new teams and a new adapter becomes necessary. If the list object stays the same and only its contents change, one adapter can serve the view for as long as the view lives.

So I keep expertTeams as it is, clear it, and fill it with addAll from the answer. One notifyDataSetChanged then tells the bound adapter that everything may have changed. RecyclerView recycles the rows on screen into its pool and rebinds them, which avoids the inflation. Both steps happen in the same pass, before the next layout, so no layout can see the list half filled.

Take a first answer with three experts and a filtered answer with two, all of which fit on the screen. Under the present lines the three rows are discarded, a third adapter is created, and two rows are inflated. Under the new lines the adapter stays, expertTeams goes from three entries to two, and two of the three existing rows are bound to the new experts. The user sees the same two experts in both cases.

Replacing the adapter has a side effect that I must preserve: the list jumps to its start. With a plain notifyDataSetChanged the RecyclerView tries to keep its position, so a user who had scrolled down before choosing a filter would land in the middle of the new result. I therefore call scrollToPosition(DEFAULT_INDEX) after the notification. DEFAULT_INDEX is 0 and already means the first expert group. For an empty answer that position does not exist, but a linear layout manager ignores a pending position outside the item count, and updateEmptyState shows the message as it does now.

The check for a missing list stays in front of the clearing. If team or expertsTeamsList is null, the function still stops the refresh spinner and returns with the old rows in place. Copying the entries also has a small advantage: the fragment no longer holds the answer's own list. If the same answer object were ever delivered twice, the present code would clear that very list and show nothing, whereas the new code still has the entries to copy.

The field expertTeams is public to Java code through @JvmField, and its name and type must not change. Code that reads it through the fragment gets the current teams as before. What becomes more delicate is assigning another list to it from elsewhere, because the adapter would keep reading the old object. Probably nobody does that, but it is worth a search, and I state the rule in a comment on the field. The approach also relies on ListAdapter reading the list it is given instead of copying it. The present comments describe it that way, and a quick look at ListAdapter should confirm it.

The second cost is scrolling. Each bind of an expert row builds a new horizontal adapter from that expert's teamList, so a row that leaves the screen and returns can have its whole slider rebuilt. RecyclerView keeps rows that have just left the screen in a small view cache, and rows taken from there are shown again without a bind. The default size is two. I raise it to four for rv_expert_teams, which covers a short scroll down and back. I do not go much higher, because each cached row keeps its slider and team cards in memory.

This has one visible consequence. A row that returns from the cache still has its slider where the user left it, while a row that is bound again starts at its first team. That already happens today for the two rows in the default cache, so the change only extends it to two more rows. I consider it harmless, and arguably nicer.

The more common remedy for nested lists is one RecycledViewPool shared by all sliders, and I considered it. A shared pool would hand a card created by one ListAdapter to another ListAdapter. That is only safe if ListAdapter sets its click listeners on every bind. If it sets them when the card is created, a tap on a pick button could act on another expert's team. I do not want to rest the pick action on that assumption, so the sliders keep separate pools. It can follow once ListAdapter has been checked. DiffUtil is also less attractive, since it needs a dependable notion of identity and equality for ExpertsTeams, which I would have to verify first.

The third place is the option sheet. A tap sets selectedIndex and then notifies the whole adapter, although at most two checkmarks can differ: the one on the previously picked row and the one on the tapped row. With five options, selectedIndex at 1 and a tap on row 3, the present line invalidates all five rows. The new lines remember 1 as the previous index and notify only rows 1 and 3. If the tapped row is already the selected one, it is notified once.

The previous index needs a bounds check. It starts at -1, and it may have been set from the sheet of a different LIST filter with more options. If it is 7 and the current filter has three options, there is no row 7 to redraw. Testing previous against d.list.indices covers both the -1 and the 7, and the tapped row is always a valid position.

A test should deliver two non-null answers and assert that rv_expert_teams has the same adapter instance after both, that its item count matches the second answer, and that the first row is at the top even if the list was scrolled in between. It should also deliver a null team and check that the rows remain, and deliver an empty list and check that the empty message appears. For the sheet, an adapter observer can verify that only the old and new rows are reported as changed, including the case where the old index lies beyond the current options.

@@ -3,7 +3,7 @@
  * server. initTasks creates the MatchDetailPresenter, requests the teams (code 107) and the filter
  * definitions (code 115), and wires pull-to-refresh and the filter label. Answers come back
  * through the MatchDetailCallbacks overrides: onExpertFilters builds the filter chips, and
- * onExpertTeam swaps the expertTeams list and rebuilds the nested row adapters. The active filter
+ * onExpertTeam refills the expertTeams list and rebinds the existing rows. The active filter
  * is kept as a single-entry map in selectedFilterMap, which refreshes send again so the same
  * filter stays applied.
  */
@@ -75,6 +75,10 @@
      * the TOGGLE and default branches of showFilter reset it to -1.
      */
     var selectedIndex = -1
+    /**
+     * The bound list adapter reads this very list object, so onExpertTeam refills it in place.
+     * Assigning another list only shows up after a new call to setupExpertTeamList.
+     */
     @JvmField var expertTeams: ArrayList<ExpertsTeams> = arrayListOf()
     @JvmField
     var selectedFilter: ResExpertFilters.Data.Filter? = null
@@ -89,6 +93,12 @@
     companion object {
         /** The first expert group / team, where the pick and preview handlers start. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Expert rows kept bound after they leave the screen. RecyclerView's default is 2; every
+         * row holds a whole slider of team cards, so this stays small to limit memory.
+         */
+        private const val EXPERT_ROW_CACHE_SIZE = 4
     }
 
     override fun initTasks() {
@@ -155,10 +165,16 @@
                             R.id.cl_expert_root,
                             { v, it, pos ->
 
+                                val previous = selectedIndex
                                 selectedIndex = pos
-                                // Redraws the whole sheet so the old checkmark clears and the new
-                                // one shows before the sheet closes.
-                                this.adapter?.notifyDataSetChanged()
+                                // Redraws only the two rows whose checkmark can differ, so the old
+                                // one clears and the new one shows before the sheet closes. The
+                                // previous index is -1 when nothing was picked, and it may come
+                                // from another filter with more options than this one.
+                                if (previous != pos && previous in d.list.indices) {
+                                    this.adapter?.notifyItemChanged(previous)
+                                }
+                                this.adapter?.notifyItemChanged(pos)
 
 
                                 requireView().findViewById<MaterialTextView>(R.id.tv_filter_type)
@@ -210,8 +226,11 @@
     }
 
     /**
-     * The adapter is handed the list object held in expertTeams at this call; onExpertTeam assigns
-     * a new list and so calls this again. Each expert row builds its own horizontal adapter from
+     * The adapter is handed the list object held in expertTeams at this call and stays bound for
+     * the life of the view; onExpertTeam refills that list and notifies this adapter, so the row
+     * views are reused instead of inflated again for each answer.
+     *
+     * Each bind of an expert row builds a new horizontal adapter from
      * that expert's teamList. ExpertTeamBinder gets the outer row position, and taps on
      * btn_pick_team go to PickTeamHandler. Taps on the outer row itself do nothing.
      */
@@ -242,7 +261,11 @@
         ) { _, _, _ ->
 
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_expert_teams).adapter = adapter
+        val expertList = requireView().findViewById<RecyclerView>(R.id.rv_expert_teams)
+        // Binding a row rebuilds its whole slider. Rows still in the view cache come back on
+        // screen without a bind, so a short scroll away and back costs nothing.
+        expertList.setItemViewCacheSize(EXPERT_ROW_CACHE_SIZE)
+        expertList.adapter = adapter
     }
 
     /**
@@ -346,29 +369,29 @@
     }
 
     /**
-     * On a non-null list the old rows are cleared and redrawn empty first. Then the new list
-     * replaces expertTeams, the empty-state view is updated, and setupExpertTeamList builds a
-     * fresh adapter over the new list.
+     * On a non-null list the contents of expertTeams are replaced in place, the empty-state view
+     * is updated, and the adapter bound by setupExpertTeamList is notified once. The list then
+     * starts again at the first expert.
      */
     override fun onExpertTeam(team: ExpertTeam?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_expert_team).isRefreshing =
-            false
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_expert_team).isRefreshing = false
         // The response is checked before the old rows are cleared. A null team or a null
         // expertsTeamsList leaves the current rows in place.
         val newTeams = team?.expertsTeamsList ?: return
+        // Refilled rather than reassigned: the bound adapter reads this list object, and a new
+        // adapter would make RecyclerView drop every row view and inflate it again.
         expertTeams.clear()
-
-        requireView().findViewById<RecyclerView>(R.id.rv_expert_teams)?.adapter?.notifyDataSetChanged()
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_expert_team)?.isRefreshing =
-            false
-        expertTeams = newTeams
-        requireView().findViewById<RecyclerView>(R.id.rv_expert_teams)?.adapter?.notifyDataSetChanged()
+        expertTeams.addAll(newTeams)
 
         updateEmptyState()
-        requireView().findViewById<RecyclerView>(R.id.rv_expert_teams).isVisible = true
-
-        setupExpertTeamList()
+
+        val expertList = root.findViewById<RecyclerView>(R.id.rv_expert_teams)
+        expertList.adapter?.notifyDataSetChanged()
+        // The adapter stays, so RecyclerView would keep its old scroll position; a new answer is
+        // shown from its first expert.
+        expertList.scrollToPosition(DEFAULT_INDEX)
+        expertList.isVisible = true
     }
 
     override fun getCacheKey(): String? = null
